Calling setWordAttribute with a nine-character colour that is not a real "#AARRGGBB" value goes wrong today. A stray letter such as "#80FF00ZZ" throws NumberFormatException. A string without the leading '#' is silently decoded into some unrelated colour. Only well-formed "#AARRGGBB" values, with upper- or lower-case hex digits, should become rgba() strings. Every other value should be kept as given, as already happens for other lengths.

toRgbaColor decides to convert purely on length: any string of nine characters is treated as "#AARRGGBB". It drops the first character and walks the remaining eight from the right. It maps a to f onto "10" to "15" and hands each digit to Integer.parseInt as a decimal. Nothing checks that the first character is '#' or that the other eight are hex digits. A malformed value therefore either throws out of setWordAttribute or quietly yields a wrong colour. The loop's own comment admits the NumberFormatException.

Take "#80FF00ZZ". The rightmost 'Z' matches none of the letters, so Integer.parseInt("Z") throws NumberFormatException and the banner's attributes are left half set. Take "123456789", which has no '#'. The first digit is discarded, "23456789" is decoded, and the result is "rgba(69,103,137,0.13725490196078433)", a colour the caller never asked for. Under the new check both inputs fail validation and come back unchanged, exactly as a seven-character "#RRGGBB" or a named colour does today. A valid "#80FF0000" still gives rgba with red 255, green 0, blue 0 and alpha 128/255.

I want to validate up front rather than wrap the loop in a try/catch. Catching the exception would still let "123456789" through as a bogus colour. It would also accept "#-1234567" if I switched to a radix-16 parse, because the parse methods take a sign. A small private check fixes this. It requires length 9, a '#' first, and each remaining character in 0-9, a-f or A-F. I compare character ranges explicitly instead of using Character.digit, because that also accepts full-width letters that the existing equalsIgnoreCase/parseInt loop would then reject. The explicit ranges admit only what the loop can decode, so once the check passes the loop can no longer throw. The loop itself stays as it is, and I only correct its comment.

The comments need to follow. The one in setWordAttribute now says that only well-formed "#AARRGGBB" values are converted and anything else, including malformed nine-character strings, is kept. The comment above toRgbaColor says the same. A null colour still fails on length() as before; that is unchanged and not part of this task. The only difference a caller notices is that setWordAttribute stops throwing for or converting malformed nine-character colours and stores the raw string instead.

A test should pin down several cases. "#80FF0000" and its lower-case form both become "rgba(255,0,0,0.5019607843137255)". "#80FF00ZZ" comes back unchanged without an exception. "123456789" and "#-1234567" come back unchanged. A seven-character "#FF0000" still passes straight through.

@@ -44,8 +44,9 @@
 	public void setWordAttribute(String size, String textColor,
 			String backgroudColor) {
 		this.fontSize = size;
-		// Colours pass through toRgbaColor, so "#AARRGGBB" values become CSS rgba() strings while
-		// any other form is kept as given.
+		// Colours pass through toRgbaColor, so well-formed "#AARRGGBB" values become CSS rgba()
+		// strings while any other form, including a malformed nine-character one, is kept as
+		// given.
 		this.fontColor = toRgbaColor(textColor);
 		this.backgroundColor = toRgbaColor(backgroudColor);
 	}
@@ -107,9 +108,25 @@
 
 	}
 
-	// converts "#AARRGGBB" to a css "rgba(r,g,b,a)" string
+	// true only for "#" followed by exactly eight hex digits, upper or lower case
+	private static boolean isArgbHex(String color) {
+		if (color.length() != 9 || color.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			char c = color.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// converts "#AARRGGBB" to a css "rgba(r,g,b,a)" string; anything else is returned unchanged
 	private static String toRgbaColor(String argbColor) {
-		if (argbColor.length() == 9) {
+		if (isArgbHex(argbColor)) {
 
 			String hexStr = argbColor.substring(1, argbColor.length());
 			String hexDigits[] = { "a", "b", "c", "d", "e", "f" };
@@ -120,8 +137,8 @@
 
 			// Walks the digits from the right with base 1, 16, 256 and so on; letters a to f
 			// become "10" to "15" and are parsed as decimal, so each digit adds its value times
-			// base. A character outside 0-9 and a-f makes Integer.parseInt throw
-			// NumberFormatException.
+			// base. isArgbHex has already checked every character, so Integer.parseInt always
+			// gets a decimal number here.
 			for (int i = hexStr.length() - 1; i >= 0; i--, base <<= 4) {
 				hexBit = hexStr.substring(i, i + 1);
 				for (int j = 0; j < hexDigits.length; j++) {
